The nearby POI list under the map stops at the first ten places around the chosen point. Only the first page is ever fetched, so in a busy area the place the user wants is often missing. Scrolling to the bottom of the list does nothing, and the only way to see different places is to tap somewhere else on the map. The list should keep loading further places for the same point as the user scrolls down, until the search has nothing more to give. Answers for an old point or page must never get mixed into the list for the current one.

Today every marker placement goes through getMarkerOptions, which calls searchNearbyPoi. That method builds a PoiSearch.Query with an empty keyword and the three category types, sets setPageSize(10) and setPageNum(1), and bounds the search to 1000 m around the point. The activity itself is the listener. In onPoiSearched, a CODE_AMAP_SUCCESS answer clears poiAdapter, adds poiResult.getPois() and scrolls to the top. Any other code leaves the list alone and shows the no_result toast. Nothing ever asks for page 2, so the list holds at most ten items per point. That is the gap.

The fix is paging driven by scrolling. The activity needs to remember the point of the current search, the page last requested, whether a request is in flight, and whether the last page suggests more exist. A scroll listener on rvPoi asks for the next page when the user scrolls down near the end. searchNearbyPoi keeps its role of starting over for a new point. It records the centre, resets the page to 1, marks that more may follow, and sends the request. A separate step sends whatever page is current. A load-more step bumps the page, but only when nothing is in flight, more are expected and a centre exists.

The harder part is stale answers. The activity is a single shared listener, and the callback does not say which request it answers. Suppose the user taps a new point while page 2 of the old point is still loading. If page 2 arrives after the new page 1, it gets appended to the new point's list. Even today, two quick taps can have their answers arrive out of order and leave the older point's list on screen. I give every request a number from an increasing counter. Each search gets its own small listener that captures that number and forwards to the activity's onPoiSearched only when the number is still the latest. Because the load-more step never fires while a request is in flight, "still the latest" is the same as "the one the page fields describe". So onPoiSearched can read mPoiPage to know which page it is handling.

I considered keeping the activity as the listener and matching the answer against the request through fields on PoiResult. That ties correctness to how the SDK copies or echoes the query back. A captured request number depends only on code in this class. The activity keeps implementing PoiSearch.OnPoiSearchListener, and its onPoiSearched stays the one place that updates the list, so the interface and its public methods are unchanged. The per-request listener also forwards onPoiItemSearched, which is still empty.

To decide whether more pages exist, I use the size of the page that came back. A page with fewer than POI_PAGE_SIZE items, or a null list, is the last one. I could also compare against the result's page count. But getPois() is the only part of PoiResult this class relies on today, and the size test stays correct without trusting another figure. The cost is one extra request when the total is an exact multiple of the page size. That request comes back empty, adds nothing, and ends paging.

In onPoiSearched, page 1 still replaces the list and scrolls to the top, exactly as now. Later pages are appended without scrolling, since jumping to the top mid-scroll would be hostile. The in-flight flag is cleared on every answer that gets through, success or not. On failure the toast and the untouched list stay as they are.

A failure needs two more decisions. If a later page fails, I step mPoiPage back, so the next downward scroll asks for the same page again instead of skipping it. If page 1 of a new point fails, the list still shows the previous point's items while mPoiCenter already holds the new point. Loading more at that moment would append the new point's page 2 under the old point's places. So a failed first page sets mPoiHasMore to false, and paging stays off until the next successful start.

The items come back from getPois() as an ArrayList. I hold them in a local of that type, because I cannot be sure whether poiAdapter.addData is declared with List or ArrayList, and ArrayList satisfies either. That needs an import of java.util.ArrayList next to the existing List import.

For the scroll trigger, I keep the LinearLayoutManager for rvPoi in a field instead of creating it inline. Then onScrolled can call findLastVisibleItemPosition and getItemCount without a cast. I ignore dy <= 0 so that scrolling up or layout passes never trigger a load. I load when the last visible position comes within POI_LOAD_MORE_THRESHOLD (3) of the last item, so the next page usually arrives before the user hits the bottom. Repeated onScrolled calls during one fling are harmless, because the in-flight flag turns all but the first into no-ops. The tip list and its adapter are left alone.

onDestroy should stop late answers from touching the adapter after the screen is gone. Bumping the request counter there makes every pending search's listener drop its answer. It costs one line and fits the same mechanism.

Comments that my change makes false need mending. The note in the query setup says "First page of up to 10 results". The comment in getMarkerOptions says every placement starts a nearby POI search; it now starts a fresh paged search from the first page. The comment in onPoiSearched describes replace-only behaviour. The class comment gets one sentence about the list loading more as it scrolls. The public constants, the result extra and the way MapWrapper and other callers start the activity and read RESULT_ADDRESS stay exactly as they are.

Take a point with 25 matching places in range. Today the list shows 10 and nothing more happens. After the change, page 1 shows 10. Scrolling down near item 6 asks for page 2, and the list grows to 20. Scrolling again asks for page 3, which brings 5 items, so the list holds 25, and since 5 < 10, mPoiHasMore turns false. Further scrolling sends nothing. For a point with exactly 10 places, page 1 fills the list, and one scroll sends a page-2 request. It returns an empty list, the list stays at 10, and paging stops. If the user taps a new point while page 2 of the old one is loading, the old answer carries a stale request number and is dropped. The new page 1 replaces the list and scrolls to the top.

A test should pin down several things. Page 1 replaces the list while later pages append. A short page ends paging. A failed later page is retried at the same page number. A failed first page turns paging off. An answer arriving after a newer request, or after onDestroy, leaves the adapter untouched. The scroll trigger should fire only on downward scrolls near the end and never while a request is in flight.

@@ -40,10 +40,12 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.renbevan.mapwrapper.model.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lets the user pick an address from the map, the search tips or the nearby POI list. The choice
+ * Lets the user pick an address from the map, the search tips or the nearby POI list. The nearby
+ * list loads further pages for the chosen point as the user scrolls towards its end. The choice
  * is returned with RESULT_OK as an AddressModel under RESULT_ADDRESS. Leaving with the back button
  * sets no result.
  */
@@ -70,6 +72,19 @@
     private RecyclerView rvTip;
     private TipAdapter tipAdapter;
     private PoiAdapter poiAdapter;
+    private LinearLayoutManager poiLayoutManager;
+
+    // Nearby POI paging. mPoiCenter is the point of the current search and mPoiPage the page last
+    // requested for it. mPoiRequestId grows with every request, so answers to older requests (an
+    // earlier point, or any request still pending when the screen is destroyed) are dropped.
+    private static final int POI_PAGE_SIZE = 10;
+    // How close to the last item the list must be scrolled before the next page is requested.
+    private static final int POI_LOAD_MORE_THRESHOLD = 3;
+    private LatLng mPoiCenter;
+    private int mPoiPage;
+    private int mPoiRequestId;
+    private boolean mPoiLoading;
+    private boolean mPoiHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +168,22 @@
         // A tap moves the single marker and reloads the nearby POI list for that point.
         map.setOnMapClickListener((latLng)->{addMarker(latLng);});
 
-        rvPoi.setLayoutManager(new LinearLayoutManager(this));
+        poiLayoutManager = new LinearLayoutManager(this);
+        rvPoi.setLayoutManager(poiLayoutManager);
         poiAdapter = new PoiAdapter(this);
         rvPoi.setAdapter(poiAdapter);
+        // Scrolling down close to the end of the list requests the next page for the same point.
+        // Scrolling up and layout passes (dy <= 0) never load.
+        rvPoi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = poiLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= poiLayoutManager.getItemCount() - 1 - POI_LOAD_MORE_THRESHOLD) {
+                    loadMorePoi();
+                }
+            }
+        });
 
         rvTip.setLayoutManager(new LinearLayoutManager(this));
         tipAdapter = new TipAdapter(this);
@@ -220,8 +248,8 @@
     }
 
     private MarkerOptions getMarkerOptions(LatLng latLng) {
-        // Building the options has a side effect: every marker placement starts a nearby POI
-        // search for the point.
+        // Building the options has a side effect: every marker placement starts a new nearby POI
+        // search for the point, beginning again at the first page.
         searchNearbyPoi(latLng);
         MarkerOptions options = new MarkerOptions();
         options.draggable(false);//设置Marker不可拖动
@@ -233,17 +261,48 @@
     }
 
     private void searchNearbyPoi(LatLng latLng) {
+        // A new point starts over at the first page. An answer still pending for the previous
+        // point is dropped when it arrives, because requestPoiPage issues a newer request id.
+        mPoiCenter = latLng;
+        mPoiPage = 1;
+        mPoiHasMore = true;
+        requestPoiPage();
+    }
+
+    private void loadMorePoi() {
+        // One page at a time, and only while the last page came back full.
+        if (mPoiCenter == null || mPoiLoading || !mPoiHasMore) return;
+        mPoiPage++;
+        requestPoiPage();
+    }
+
+    private void requestPoiPage() {
+        final int requestId = ++mPoiRequestId;
+        mPoiLoading = true;
         // Empty keyword with pipe-separated category types, so only these categories are searched.
         PoiSearch.Query query = new PoiSearch.Query("",
                 "餐饮服务|商务住宅|生活服务", "");
         query.setCityLimit(true);//限制在当前城市
-        // First page of up to 10 results within a 1000 m radius of the point.
-        query.setPageSize(10);
-        query.setPageNum(1);
+        // Page mPoiPage of up to POI_PAGE_SIZE results within a 1000 m radius of the point.
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(mPoiPage);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(
-                new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
-        poiSearch.setOnPoiSearchListener(this);
+                new LatLonPoint(mPoiCenter.latitude, mPoiCenter.longitude), 1000));
+        // Each request gets its own listener that knows its id, so only the answer to the latest
+        // request reaches onPoiSearched.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int poiResultCode) {
+                if (requestId != mPoiRequestId) return;
+                AddressChooseActivity.this.onPoiSearched(poiResult, poiResultCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rcode) {
+                AddressChooseActivity.this.onPoiItemSearched(poiItem, rcode);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -254,6 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers to POI searches still pending are dropped instead of touching the list.
+        mPoiRequestId++;
         // mlocationClient is created in onCreate, so it is set by the time this runs.
         mlocationClient.stopLocation();
         mlocationClient.onDestroy();
@@ -282,14 +343,26 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int poiResultCode) {
         Log.e(TAG, "poiResultCode: " + poiResultCode);
-        // On success the list is replaced, not appended; an empty result leaves it empty. On any
-        // other code the previous list stays and a toast is shown.
+        mPoiLoading = false;
+        // On success the first page replaces the list (an empty first page leaves it empty) and
+        // later pages are appended. A page shorter than POI_PAGE_SIZE is taken as the last one. On
+        // any other code the previous list stays and a toast is shown.
         if (poiResultCode == AMapException.CODE_AMAP_SUCCESS) {
-            poiAdapter.clearData();
-            poiAdapter.addData(poiResult.getPois());
+            ArrayList<PoiItem> pois = poiResult.getPois();
+            boolean firstPage = mPoiPage == 1;
+            if (firstPage) poiAdapter.clearData();
+            poiAdapter.addData(pois);
             poiAdapter.notifyDataSetChanged();
-            rvPoi.scrollToPosition(0);
+            if (firstPage) rvPoi.scrollToPosition(0);
+            mPoiHasMore = pois != null && pois.size() >= POI_PAGE_SIZE;
         } else {
+            if (mPoiPage > 1) {
+                // Ask for the same page again on the next scroll.
+                mPoiPage--;
+            } else {
+                // The list still shows the previous point, so no pages of the new one are added.
+                mPoiHasMore = false;
+            }
             Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
         }
     }
